The run harness can save in only one spinner position per run. Comparing what the app writes in several formats for the same opened file means restarting Robolectric and reopening the file for each format. The save option should accept a comma-separated list of positions and save in each one, in the order given. A single position must behave exactly as it does today.

Today the save property is read as one number. The harness checks once that Save is enabled. It then parses the whole property with Integer.parseInt, selects that spinner position, idles the looper, prints any toast and taps Save. It peeks the create-document request for the proposed EXTRA_TITLE, creates the empty file in the output folder, answers the picker and prints the "Saved:" line. Every save therefore needs a full new run: the app is set up again, the permission is granted again, the size is typed again and the file is reopened. A value such as 0,2 does not save twice. It makes Integer.parseInt throw a NumberFormatException.

I can keep the existing steps as they are and run them once for each comma-separated entry. Each entry is trimmed before parsing, so "0, 2" works too. Another option would be a second property, or repeating save with an index suffix. A list in the same property is simpler, keeps the command line short, and leaves a lone position meaning what it means now. I also considered moving the steps into a helper method, but keeping the loop in place leaves the flow of run readable from top to bottom, and the block is short.

The check on the Save button moves inside the loop, before each selection. When Save is disabled, the run prints "Save: disabled, not tapped" and stops saving with break rather than continue. Nothing between iterations would enable Save again, so continuing would only repeat the same line. With one position the output stays exactly as before: either the disabled line, or the toast and "Saved:" line. Each tap still starts one picker, and answer takes that request off the queue, so the peek in the next iteration sees the new request. If two formats propose the same file name, the later save overwrites the earlier file in the output folder. That follows from creating the file new each time and is acceptable for a tool run by hand. An empty entry, as in "1,,2", still fails in parseInt, just as a malformed single position does today.

Under the present lines, -Dsave=1 selects position 1 and prints one "Saved:" line. The new lines do the same. With -Dsave=0,2 the present code throws before tapping Save. The new code selects 0, saves and prints the name and size. It then selects 2, saves and prints a second "Saved:" line, and prints any toast after each step. The file name, size fields and shown image are printed afterwards, as before.

The usage line in the class Javadoc has to show the list form. The header comment, which speaks of a chosen spinner position, should say one or more positions. Both are comments only and change no behaviour. To check the change, I would run once with a single position and once with two positions, and confirm that the second run prints one "Saved:" line per position, in order.

@@ -1,7 +1,7 @@
 /*
  * Opens one file given in system properties in MainActivity under Robolectric and prints what a
  * user would see: toasts, the file name, the size fields and the shown image size. It optionally
- * saves in a chosen spinner position to a chosen folder. The shown bitmap is also written as
+ * saves in one or more chosen spinner positions to a chosen folder. The shown bitmap is also written as
  * shown.png beside the output. Each tap is followed by answering the picker it started, then
  * idling the looper and printing any new toast.
  */
@@ -35,7 +35,7 @@
 
 /**
  * Starts the app on a file of the user's, as Robolectric hosts it:
- * mvn -q test -Dtest=RunApp -Dopen=FILE [-Dwidth=W -Dheight=H] [-Dsave=POSITION] [-Dout=DIR]
+ * mvn -q test -Dtest=RunApp -Dopen=FILE [-Dwidth=W -Dheight=H] [-Dsave=POSITION[,POSITION...]] [-Dout=DIR]
  * It does only the user's and the host's part: grants the storage permission, types the size,
  * taps Open and Save and answers the pickers.
  */
@@ -68,22 +68,27 @@
         }
         activity.findViewById(R.id.OpenButton).performClick();
         answer(file);
-        // With a save position but Save disabled, the run reports that and skips saving.
-        if (System.getProperty("save") != null && !activity.findViewById(R.id.SaveButton).isEnabled()) {
-            System.out.println("Save: disabled, not tapped");
-        } else if (System.getProperty("save") != null) {
-            ((Spinner) activity.findViewById(R.id.ChooseSaveImageFormatSpinner)).setSelection(Integer.parseInt(System.getProperty("save")));
-            shadowOf(Looper.getMainLooper()).idle();
-            printToast();
-            activity.findViewById(R.id.SaveButton).performClick();
-            // peek leaves the request for answer to take, and EXTRA_TITLE carries the name the app
-            // proposes.
-            String name = shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE);
-            File saved = new File(out, name);
-            // The picker creates the document new and empty.
-            new FileOutputStream(saved).close();
-            answer(saved);
-            System.out.println("Saved: " + saved + " (" + saved.length() + " bytes)");
+        // Each comma-separated save position is chosen and saved in turn, in the order given.
+        if (System.getProperty("save") != null) {
+            for (String position : System.getProperty("save").split(",")) {
+                // With Save disabled, the run reports that and skips the remaining saves.
+                if (!activity.findViewById(R.id.SaveButton).isEnabled()) {
+                    System.out.println("Save: disabled, not tapped");
+                    break;
+                }
+                ((Spinner) activity.findViewById(R.id.ChooseSaveImageFormatSpinner)).setSelection(Integer.parseInt(position.trim()));
+                shadowOf(Looper.getMainLooper()).idle();
+                printToast();
+                activity.findViewById(R.id.SaveButton).performClick();
+                // peek leaves the request for answer to take, and EXTRA_TITLE carries the name the
+                // app proposes.
+                String name = shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE);
+                File saved = new File(out, name);
+                // The picker creates the document new and empty.
+                new FileOutputStream(saved).close();
+                answer(saved);
+                System.out.println("Saved: " + saved + " (" + saved.length() + " bytes)");
+            }
         }
         System.out.println("File name: " + ((TextView) activity.findViewById(R.id.filenameTextView)).getText());
         System.out.println("Width: " + ((EditText) activity.findViewById(R.id.imageWidthEditTextNumber)).getText()
